The empty-cart screen always stacks its content vertically. In a wide but short space, such as a phone in landscape, the illustration only gets the height left over by the texts and the back button, so it shrinks to a sliver. With a large font it can vanish, and the button can be cut off.

When the space is at least 600 dp wide and less than 480 dp tall, show the illustration beside the rest, and let the texts and button scroll if they do not fit. Every other size keeps today's stack, and existing calls keep working. Include a preview of the wide, short case.

BrirotiaEmptyCart puts everything into one Column that fills the space it is given. The Image carries size(344.dp).weight(1f), so Column measures the other children first and gives the image whatever height remains. On a tall phone that works well, because the remainder is large. The layout never looks at the shape of the space, though, and that is the cause of the problem in landscape.

Take a space of 720 by 320 dp. If the texts, the accent bar, the gaps and the button need 240 dp together, the weighted image gets only 80 dp of height. Image scales its painter to fit by default, so the drawing shrinks to that height, while most of the 720 dp of width stays empty on both sides. If a larger font pushes the other children past 320 dp, nothing is left for the image. Because the Column does not scroll, the button at the end is also squeezed or cut off, and it is the control that lets the user leave this state.

The width is what goes unused here, so I want to place the illustration and the rest next to each other in a Row when the space is wide and short. In the same 720 by 320 dp example, two children with equal weight get 360 dp of width each, and the illustration can use the full 320 dp of height. Simply hiding the image on short screens would be a smaller change, but it would throw away the drawing although there is plenty of room for it. Making the existing Column scroll would not combine well with weight(1f) either, since a scrolling column has unbounded height and no remainder to share out.

The decision should depend on the space this composable receives, not on the device orientation. In split screen, or below a toolbar, the two can differ considerably. BoxWithConstraints provides maxWidth and maxHeight for exactly this purpose, and it comes from the same foundation layout package that supplies Column. The caller's modifier, extended with fillMaxSize, moves to that box, so padding set by a caller is already subtracted before the sizes are compared.

For the limits I choose a width of at least 600 dp and a height below 480 dp. The width limit matters as much as the height limit. A half-screen window on an upright phone may be 400 by 380 dp, and splitting that would leave 200 dp for each side, which is tight for a message and a button. Such a window keeps the stack. That means 600 by 479 dp selects the side-by-side layout, while 600 by 480 dp and 599 by 320 dp both keep the stack. An upright phone of 392 by 800 dp fails both conditions and also keeps it.

Both layouts need the same caption, title, bar, message and button, so these move into one private composable that each layout calls. Copying them would invite the two versions to drift apart. This inner Column fills the available width and centres its children horizontally, as the outer one does today. In the stack it is measured before the weighted image, so the image still receives the remaining height.

In the side-by-side layout the inner Column also gets verticalScroll. When its content is shorter than the row, the column takes its natural height and the row centres it vertically. When a large font makes the content taller than the row, the user can scroll down to the button. The stack does not get this behaviour, because I want it to stay as it is for the sizes where it already applies.

If a parent offers unbounded height, maxHeight is infinite, the height condition is false and the stack is used, as it is now. One limitation needs checking: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps this screen in a parent using IntrinsicSize would fail. That is unlikely for a composable that fills its whole space, but the call sites should be checked for it.

The public signature stays the same, with modifier first and optional, and onBackPressed last. A trailing lambda therefore still reaches the button. The comment at the top of the file speaks of one vertical stack and a single preview, so it has to describe both arrangements and mention previews in the plural. A second preview at 720 by 320 dp makes the new arrangement easy to inspect next to the default one.

A UI test should place the composable in boxes of fixed size and compare the bounds of the caption and the button with those of the container. At 720 by 320 dp the caption should lie in the right half in a left-to-right locale, and at 392 by 800 dp it should be centred. The limits 479 and 480 dp deserve a case each at 600 dp of width. One more case should use a large font scale in the short space, scroll to the button, click it and verify that onBackPressed is called once.

@@ -1,8 +1,9 @@
 /*
- * Renders the empty-cart state as one vertical stack: an illustration, a caption, an accent title,
- * a short accent bar, a centred message and a full-width back button. Besides the modifier, the
- * only input is onBackPressed, which is handed unchanged to the button, so the caller decides what
- * going back does. The preview below draws it with a no-op callback.
+ * Renders the empty-cart state: an illustration, a caption, an accent title, a short accent bar, a
+ * centred message and a back button. They form one vertical stack, except in a wide, short space,
+ * where the illustration stands beside the rest. Besides the modifier, the only input is
+ * onBackPressed, which is handed unchanged to the button, so the caller decides what going back
+ * does. The previews below draw both layouts with a no-op callback.
  */
 package com.seltaro.galbeza.brirotia.fragments.cart.ui
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,9 +44,20 @@
 @Composable
 fun BrirotiaEmptyCart(modifier: Modifier = Modifier, onBackPressed: () -> Unit) {
     // The caller's modifier is extended with fillMaxSize, so whatever the caller set is kept and
-    // the column still fills the space it is given.
+    // the box still fills the space it is given. That space, not the screen, selects the layout.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            EmptyCartSideBySide(onBackPressed = onBackPressed)
+        } else {
+            EmptyCartStack(onBackPressed = onBackPressed)
+        }
+    }
+}
+
+@Composable
+private fun EmptyCartStack(onBackPressed: () -> Unit) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -54,6 +71,35 @@
             modifier = Modifier.size(344.dp).weight(1f),
             contentDescription = null,
         )
+        EmptyCartDetails(onBackPressed = onBackPressed)
+    }
+}
+
+@Composable
+private fun EmptyCartSideBySide(onBackPressed: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.empty_cart),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentDescription = null,
+        )
+        // Scrolling keeps the back button reachable when a large font outgrows the short space.
+        EmptyCartDetails(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            onBackPressed = onBackPressed,
+        )
+    }
+}
+
+@Composable
+private fun EmptyCartDetails(modifier: Modifier = Modifier, onBackPressed: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(AppStrings.empty_cart_caption),
             fontSize = 16.sp,
@@ -106,3 +152,12 @@
 fun BrirotiaEmptyCartPreview() {
     BrirotiaEmptyCart { }
 }
+
+/**
+ * Wide and short enough to show the illustration beside the texts and the button.
+ */
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+private fun BrirotiaEmptyCartShortPreview() {
+    BrirotiaEmptyCart { }
+}
